The sandy plains biome describes itself mostly by pointing at its sister biomes. Its comments quote sandy taiga's and sandy savanna's counts, temperatures and climate ranges. Those figures live in other files and will quietly go wrong when either biome is retuned. The six effect colours are decimal ints, so nobody can see what colours they are, and the climate point and colour chain are each crammed onto one long line.

Whoever tunes this biome should be able to read its own values in this file alone, in a form that shows what they are. The biome must generate exactly as it does today.

The class builds one biome and exposes one climate point. Most of its comments, though, talk about the neighbouring biomes. The Javadoc on PARAMETER_POINT says the sister biomes keep the second and fourth ranges and differ in the others. The seagrass comment says sandy taiga passes 10 and sandy savanna has no seagrass. The flower comment gives sandy taiga's count of 10 and sandy savanna's 3. The disk comment says the disk is tried twice in sandy taiga. The comment before the BiomeDefaultFeatures calls says what sandy savanna inserts. The comment on the builder floats quotes 1.6 and 0.3 for the other two biomes. None of those numbers can be checked from here, and each one goes stale the moment a sibling is retuned. They also say nothing about sandy plains itself.

The second problem is the effects chain. It passes 12638463, 4159204, 329011, 7972607, -8934609 and -7226023 to six setters on one line. These are packed colours, and in decimal a reader cannot tell that 12638463 is a pale blue. Nor can they see that the two negative values are ordinary colours with the top byte set. PARAMETER_POINT has a similar issue: seven arguments in one line that scrolls far past the margin, so the ranges are hard to compare by eye.

What I want is a file that documents its own values. I will rewrite every comment that leans on a sibling so that it states what this biome uses and what that means. I will write the colours in hex and break the two long expressions into one argument or call per line. This is purely a matter of text and layout. No setter, placement, count, filter, range or float changes. The constructor, createBiome and init keep their signatures, and PARAMETER_POINT keeps its name and value. RpgishModBiomes registers the biome through createBiome and adds PARAMETER_POINT to its parameter list, and it will get exactly the same objects.

For the colours, hex is the obvious choice because each byte becomes a visible channel. 12638463 becomes 0xC0D8FF, which is red 192, green 216, blue 255. 4159204 becomes 0x3F76E4, 329011 becomes 0x050533 and 7972607 becomes 0x79A6FF. The two negative values need care. -8934609 is 0xFF77AB2F as a 32-bit int, and -7226023 is 0xFF91BD59. In Java a hex int literal with the top bit set is simply a negative int, so 0xFF77AB2F compiles to exactly -8934609. The low three bytes, 0x77AB2F and 0x91BD59, are now readable as colours. I keep the FF prefix rather than dropping it: 0x77AB2F alone would be a different int, and changing values is outside this task. The comment above the chain will say that the last two carry a set top byte and are therefore negative as ints, so nobody strips it later thinking it is noise.

I considered named constants for the colours, but I would have to name each one after what its setter does. The setters carry only m_ names, and I do not want to put guesses about their meaning into identifiers. Hex literals, one call per line, keep the pairing of value and setter visible without claiming anything the code does not show. For the same reason, the climate point keeps its arguments positional. The comment speaks of the first through sixth ranges and the offset, as the present Javadoc does, rather than giving them names.

The rewritten Javadoc keeps the facts that belong to this biome. Five arguments are ranges of width about 1.1428572; for example, 1.0914285 minus -0.05142857 is 1.14285707, and 1.3714286 minus 0.22857143 is 1.14285717. The first and second ranges are both centred on 0. The third runs from -0.05142857 to 1.0914285, the fourth from 0.22857143 to 1.3714286 and the sixth from 0.04923889 to 1.192096. The fifth is the single value 0 and the trailing 0 is the offset. The sentence about the sister biomes goes, because it describes other files. The argument list itself is split one per line with the same literals in the same order.

For the decoration comments I keep every statement that can be checked against the lines beneath it. The flower arithmetic, four positions each passing a RarityFilter of 32 for about 0.125 patches per run, stays. The disk's UniformInt of 2 to 5, the number 2, and the SAND_GRASS and SAND_SOIL targets stay. The seagrass comment now says only that its placement comes from AquaticPlacements with 8, so that one argument is the density setting. The disk comment says it is tried once per run, which follows from CountPlacement of 1. The BiomeDefaultFeatures comment says the six stock helpers run after the mod's own decorations and in this order. The float comment says both are 0.5, next to the RAIN precipitation and PLAINS category set on the same builder line.

The grass, sugar cane and spawn comments already describe only this file, so they stay as they are. The header comment also describes only this class and stays accurate. Every rewritten comment stays true of the unchanged code under it, which is the one thing I have to watch closely, since these comments are the whole point of the work.

A test has little behaviour to pin down, because nothing behaves differently. The useful checks are that the new literals equal the old ones. That means 0xFF77AB2F == -8934609, 0xFF91BD59 == -7226023 and 0xC0D8FF == 12638463. It also means PARAMETER_POINT still compares equal to a ParameterPoint built from the old seven arguments. If the biome can be built in a test environment, comparing the effects of createBiome before and after would confirm the colour chain. The main risk is a slip in a hex conversion, so I will check each one byte by byte.

@@ -41,41 +41,56 @@
 
 public class SandyPlainsBiome {
     /**
-     * The first, second, third, fourth and sixth ranges all span the same width, for example
-     * 0.5714286 - (-0.5714286) = 1.1428572 and 1.192096 - 0.04923889 = 1.1428571. The fifth
-     * argument is a single 0 and the trailing 0 is the offset. The sister biomes keep the second
-     * and fourth ranges unchanged, so the first, third and sixth ranges are what tell them apart.
+     * Climate point for sandy plains. The first, second, third, fourth and sixth arguments are
+     * ranges of the same width, 1.1428572 give or take float rounding. The first and second are
+     * both centred on 0, the third runs from -0.05142857 to 1.0914285, the fourth from 0.22857143
+     * to 1.3714286 and the sixth from 0.04923889 to 1.192096. The fifth argument is the single
+     * value 0 and the trailing 0 is the offset.
      */
-    public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5714286f, 0.5714286f), Climate.Parameter.m_186822_(-0.5714286f, 0.5714286f), Climate.Parameter.m_186822_(-0.05142857f, 1.0914285f), Climate.Parameter.m_186822_(0.22857143f, 1.3714286f), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(0.04923889f, 1.192096f), 0);
+    public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(
+            Climate.Parameter.m_186822_(-0.5714286f, 0.5714286f),
+            Climate.Parameter.m_186822_(-0.5714286f, 0.5714286f),
+            Climate.Parameter.m_186822_(-0.05142857f, 1.0914285f),
+            Climate.Parameter.m_186822_(0.22857143f, 1.3714286f),
+            Climate.Parameter.m_186820_(0f),
+            Climate.Parameter.m_186822_(0.04923889f, 1.192096f),
+            0);
 
     public SandyPlainsBiome() {
     }
 
     public static Biome createBiome() {
-        // Six integer literals go to six separate setters before m_48018_ finishes the effects.
-        // The first four match sandy taiga, and only the last two differ.
-        BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(-8934609).m_48045_(-7226023).m_48018_();
+        // Six colours go to six separate setters before m_48018_ finishes the effects. They are
+        // written as 0xRRGGBB. The last two also carry a set top byte (0xFF), so as ints they are
+        // negative; keep that byte, as dropping it would change the value passed.
+        BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder())
+                .m_48019_(0xC0D8FF)
+                .m_48034_(0x3F76E4)
+                .m_48037_(0x050533)
+                .m_48040_(0x79A6FF)
+                .m_48043_(0xFF77AB2F)
+                .m_48045_(0xFF91BD59)
+                .m_48018_();
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
         // Grass uses a noise threshold of -0.8 with 5 on both sides of it. It also uses
         // PlacementUtils.f_195354_ for height, unlike the f_195352_ used by flowers and cane
         // below.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("rpgish:grass_sandy_plains", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 5), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-        // Seagrass takes its whole placement list from AquaticPlacements with 8. Sandy taiga
-        // passes 10, and sandy savanna has no seagrass.
+        // Seagrass takes its whole placement list from AquaticPlacements with 8, so that one
+        // argument is the only density setting for seagrass here.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("rpgish:seagrass_sandy_plains", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(8)));
         // CountPlacement yields 4 positions, and each then passes the RarityFilter of 32 on its
-        // own, so about 4 / 32 = 0.125 flower patches survive per run. Sandy taiga uses a count of
-        // 10 and sandy savanna a count of 3.
+        // own, so about 4 / 32 = 0.125 flower patches survive per run. The count is the setting
+        // to change for more or fewer flowers.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("rpgish:flower_sandy_plains", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
         // With no count step, a single position passes the RarityFilter of 2 about half the time.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("rpgish:patch_sugar_cane_sandy_plains", VegetationFeatures.f_195191_, List.of(RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
         // The same string id goes to both the inner FeatureUtils call and the outer PlacementUtils
         // call. The disk gets a UniformInt of 2 to 5, the number 2, and targets only the mod's
-        // SAND_GRASS and SAND_SOIL states. It is tried once per run here, and twice in sandy
-        // taiga.
+        // SAND_GRASS and SAND_SOIL states. CountPlacement of 1 means it is tried once per run.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("rpgish:disk_gravel_sandy_plains", FeatureUtils.m_206488_("rpgish:disk_gravel_sandy_plains", Feature.f_65781_, new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2, List.of(RpgishModBlocks.SAND_GRASS.get().m_49966_(), RpgishModBlocks.SAND_SOIL.get().m_49966_()))), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-        // Sandy taiga calls these same six helpers in the same order, while sandy savanna inserts
-        // two more before m_126806_.
+        // Six stock BiomeDefaultFeatures helpers follow the mod's own decorations and run in
+        // this order.
         BiomeDefaultFeatures.m_126698_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -84,7 +99,7 @@
         BiomeDefaultFeatures.m_126745_(biomeGenerationSettings);
         // The spawn builder is finished with m_48381_ without any spawner added.
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-        // The two floats are both 0.5. Sandy savanna uses 1.6 and sandy taiga 0.3 for the first.
+        // The two floats are both 0.5, set on the same builder that takes RAIN and PLAINS.
         return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.PLAINS).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
 
